An article trace record can carry its names in either of two sets of fields: the app_ ones, or the operating name and operation. Today every screen has to know which set was filled, join site and user name itself, cope with nulls, and know that a snapshot value of "1" means there is a version to open. Let the record itself say who acted, what was done and whether a snapshot can be opened, whichever set it was filled with, never giving null. Existing accessors and the record's stored fields must keep behaving as they do.

The record has two ways of saying the same thing. Who acted is either app_site_name together with app_user_name, or operating_real_name. What was done is either app_status_name or operation. Nothing in the class joins the two, so the knowledge that they are alternatives sits with whoever reads the record. TimelineAdapter does exactly that: in one case it sets the name from site plus user, in another from the operating real name, and it makes the same choice for the operation text.

The two sets also differ in how they treat absence. The comment over the app_ fields says their getters are plain and that callers must check for null. The adapters concatenate getApp_site_name() and getApp_user_name() directly, and in Java a null operand in a string concatenation turns into the text null. So the need is more than tidiness: the record makes the easy way of building a name the wrong one whenever half of it is absent.

The snapshot field is the third piece of shared knowledge. Its name suggests content, yet TimelineAdapter and ShenGaoHistoryActivity both compare it with "1" to decide whether there is something to open. That is a convention of this record, and it belongs next to the field with one name for the value, so that I write it down once as SNAPSHOT_AVAILABLE and answer the question through hasSnapshot().

The tempting shortcut is to make the app_ getters return an empty string like the others. I decide against it. The comment on those fields promises null for an unset value, and a caller may well use that null to tell which set was filled. Changing it would alter what existing code receives, and it would still leave each screen choosing between the two sets. New methods beside the old accessors solve the choice and leave the accessors alone.

So actorName() joins the site and user names after passing each through StringTool.getNoNullString, and falls back to the operating real name when the joined text is empty. operationLabel() does the same with app_status_name and operation. The choice itself lives in one small private helper, firstNotEmpty, so that both methods follow the same rule. I rely on getNoNullString turning null into an empty string; its name and its use here say so, but that is worth confirming before the work is finished.

Take a record with app_site_name "Daily", app_user_name unset and operating_real_name unset. Joining the two present getters, as the adapters do, gives "Dailynull". With the new method the missing half contributes nothing, the joined text is "Daily", and since that is not empty it is returned as it stands.

Take the other kind, with all app_ fields unset, operating_real_name "editor01" and operation "submitted". Joining the app_ getters gives "nullnull", and a caller has to know to read the other fields instead. actorName() finds an empty joined text and returns "editor01", and operationLabel() returns "submitted". If neither set is filled, both methods give an empty string, which a text view can show without harm.

The fallback works per question, not per record. If a record has app_status_name but no app names, operationLabel() uses the app text while actorName() still reaches for the operating real name. I considered deciding once for the whole record and refusing to mix, but that would blank out a name the record really holds. When both sets are filled the app_ values win; those look like text prepared for display, so that order is probably what a screen wants. I do not trim: a value made only of spaces counts as set and comes back unchanged.

Naming deserves some care. The record probably arrives from a JSON response, and some mapping libraries discover properties through methods starting with get or is. A method called getActorName could then turn up as an extra property whenever a record is written out. Calling them actorName, operationLabel and hasSnapshot avoids that, and I say so in a comment because the break from the style of the surrounding accessors would otherwise look like an oversight. The new constant is static and the class declares its serialVersionUID explicitly, so the serialized form does not move either.

Time is the one question I leave as it is. TimelineAdapter passes getTime() through a seconds formatter but shows getUpdate_time() directly, so the two are not the same kind of value. Folding them into one method would mean choosing a display format inside the record, and a method that returned seconds for some records and finished text for others would be worse than none. The comments keep pointing out that update_time comes back as stored.

Two comments have to follow. The class comment describes how values are read and should mention the combined readings. The one over the app_ fields tells callers to check for null, which remains true of the getters but is no longer the only way. Both also speak of four app_ fields plus update_time, while the declarations show three app_ fields and then update_time, so I state the count correctly while I am rewording those sentences.

A test should pin down the order and the gaps: both app names set, only the site, only the user, none with an operating real name, and nothing at all, expecting an empty string in the last case. The same pattern in shorter form covers operationLabel(), including a record with both texts set, where the app_ one must win. For hasSnapshot(), "1" gives true, while "0", an empty string and an unset field give false. One more check should confirm that getApp_user_name() still returns null on a fresh record. The adapters can move over to the new methods afterwards, since nothing they call today changes.

@@ -1,9 +1,13 @@
 /*
  * Holds one recorded operation on an article: the article and its author, who acted and when, the
  * message, attached data and a snapshot. It is Serializable so a record can be passed around
- * whole. Most getters pass the raw field through StringTool.getNoNullString, but the four app_
+ * whole. Most getters pass the raw field through StringTool.getNoNullString, but the three app_
  * fields and update_time come back exactly as stored. toString reads the raw fields, so an unset
  * one appears there as the text null, and it leaves out the app_ fields and update_time.
+ *
+ * A record names the actor and the operation either in the app_ fields or in operating_real_name
+ * and operation. actorName and operationLabel read whichever of the two is filled, and hasSnapshot
+ * tells whether there is a stored version of the article to open.
  */
 package com.norridex.duke.duke_common.model.article;
 
@@ -18,6 +22,13 @@
 	 * than being computed from it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of the snapshot field that marks a record as having a stored version of the article to
+	 * open. Any other value means there is none.
+	 */
+	private static final String SNAPSHOT_AVAILABLE = "1";
+
 	private String id;// ID
 	private String user_id;// 稿件作者id
 	private String article_id;// 稿件id
@@ -33,8 +44,10 @@
 	private String trace_id;//操作要改变的状态的id
 
 	/**
-	 * These four fields, and update_time below, have plain getters unlike the fields above, so
-	 * callers get null back when nothing was set and must check for it.
+	 * These three app_ fields, and update_time below, have plain getters unlike the fields above,
+	 * so callers get null back when nothing was set and must check for it. To show the names, use
+	 * actorName and operationLabel, which take care of unset values and fall back to the fields
+	 * above.
 	 */
 	private String app_user_name;
 	private String app_site_name;
@@ -73,6 +86,29 @@
 		this.app_site_name = app_site_name;
 	}
 
+	/**
+	 * Name to show for whoever acted, whichever set of fields the record was filled with: the site
+	 * name followed by the user name when either is set, otherwise the operator's real name.
+	 *
+	 * This and the other combined readings are not named get or is, so that libraries which map
+	 * beans through their getters do not take them for extra properties.
+	 *
+	 * @return the name, or an empty string when the record carries none
+	 */
+	public String actorName() {
+		String appName = StringTool.getNoNullString(app_site_name)
+				+ StringTool.getNoNullString(app_user_name);
+		return firstNotEmpty(appName, getOperating_real_name());
+	}
+
+	/**
+	 * Picks between the two sets of fields: the app_ text wins unless it is empty. Both arguments
+	 * must already be free of null.
+	 */
+	private static String firstNotEmpty(String appText, String fallback) {
+		return appText.length() > 0 ? appText : fallback;
+	}
+
 	public String getId() {
 		// Only reads go through getNoNullString; the setter stores whatever it receives, null
 		// included, so the stored value and the value read back can differ.
@@ -107,6 +143,16 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * Text to show for what was done, whichever set of fields the record was filled with:
+	 * app_status_name when it is set, otherwise operation.
+	 *
+	 * @return the text, or an empty string when the record carries none
+	 */
+	public String operationLabel() {
+		return firstNotEmpty(StringTool.getNoNullString(app_status_name), getOperation());
+	}
+
 	public String getData() {
 		return StringTool.getNoNullString(data);
 	}
@@ -168,6 +214,16 @@
 
 	public void setSnapshot(String snapshot) {
 		this.snapshot = snapshot;
+	}
+
+	/**
+	 * Tells whether this record has a stored version of the article that can be opened. The
+	 * snapshot field holds only a marker for this, not the article text.
+	 *
+	 * @return true only when the marker says so; false when it is unset or anything else
+	 */
+	public boolean hasSnapshot() {
+		return SNAPSHOT_AVAILABLE.equals(getSnapshot());
 	}
 
 	public String getTrace_id() {
